Creating the verify screen's sign-in listener, and the token listener nested in it, wraps one plain reference assignment each in exception handling that does nothing. It suggests a failure that cannot happen. Make both set-ups read as simple assignments, with behaviour unchanged.

Both listeners do one thing when they are constructed: they keep a reference. The constructor stores wrapper in host inside a try whose only handler catches UnsupportedOperationException and throws the same object again, with a bare return as the last statement of the block. The token listener declares outer without a value, then fills it from a separate instance initializer that catches NullPointerException and rethrows it. Storing a reference in a field of the object under construction raises neither exception, and even if it did, the handler would pass it on untouched. A reader still has to stop and work out what is being guarded against.

In the constructor I want only the assignment. For outer I prefer initialising the field where it is declared over keeping the initializer block and dropping just its try, because the block exists for nothing but that single statement. With the value given at the declaration, outer can also be final, which matches host and states that the enclosing listener never changes for the life of the token listener. That relies on nothing else assigning outer; the compiler would reject any such assignment, so a clean build settles it. The comment above outer says it is set in the instance initializer, which stops being true, so its wording has to follow.

Nothing a caller can notice changes. Given an activity A, the constructor leaves host pointing at A today and does the same afterwards. Given null, host is null and no exception is thrown, in both forms. I do not want to slip in a null check here, since that would be a new failure. For a token listener created inside a listener L, outer is L before and after, and it is set before onComplete can run on that instance. PhoneLoginActivity$5 and PhoneLoginActivity$6 only name VerifyPhoneActivity in an Intent, so they are unaffected.

There is little new to test. A small check that host is the very instance passed to the constructor would pin the first half. For the second, completing a token task and confirming that the handoff uses that same host is probably enough.

@@ -28,12 +28,7 @@
     final VerifyPhoneActivity host;
 
     VerifyPhoneActivity$10(VerifyPhoneActivity wrapper) {
-        try {
-            host = wrapper;
-            return;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        host = wrapper;
     }
 
     @Override
@@ -201,17 +196,9 @@
             // fields.
             private static int secondaryState;
             private static int primaryState = 1;
-            // Set in the instance initializer to the enclosing VerifyPhoneActivity$10. Used to
+            // The enclosing VerifyPhoneActivity$10, fixed when this listener is created. Used to
             // reach host and host.phoneNumber when the token arrives.
-            private VerifyPhoneActivity$10 outer;
-
-            {
-                try {
-                    outer = VerifyPhoneActivity$10.this;
-                } catch (NullPointerException e2) {
-                    throw e2;
-                }
-            }
+            private final VerifyPhoneActivity$10 outer = VerifyPhoneActivity$10.this;
 
             @Override
             public final void onComplete(com.google.android.gms.tasks.Task<TokenResult> task) {
